The birthday picker is meant to offer only dates that make the user at least 18, but the limit looks at the year alone. Someone who turns 18 later this year can still pick their real birthday, although they are 17 today. The month and day wheels should stop at the date exactly 18 years before today, both when the dialog opens and when the year or month is scrolled. A selected or default month or day beyond that date should fall back to the wheel's first entry. Earlier years and months must keep their full lists.

The age rule in this dialog is a single subtraction. `maxYear` is the current year minus 18, and the comment above it says the intent is 18 years and over. The year list runs from 1900 to `maxYear` inclusive, and nothing after that takes the current month or day into account. The month wheel receives every entry of `months`, and the day wheel receives whatever `DateWheelData.createDayList` gives for the chosen year and month.

The gap is therefore in the last year of the list. Suppose today is 15 June 2025. `maxYear` is 2007, and with 2007 selected the user can still scroll to December and then to day 31. That date belongs to a person who is 17 today and stays 17 for another six months. For every year before 2007 the rule is already exact, so only the limit year needs attention.

One alternative is to lower `maxYear` by one, so that every remaining year is safe. That would lock out everybody who has already turned 18 this year, which is a worse error than the present one. Another is to leave the wheels alone and refuse the choice when the user confirms. That needs a message and a way to return to the wheels, while this dialog already has a pattern that fits better: the day wheel offers only days that exist. I want the month and day wheels to offer only dates that are allowed.

The limit itself should be one date instead of a year. I take `Calendar.getInstance()` and add -18 to `Calendar.YEAR`, then keep the result in `latestBirthday`. `maxYear` becomes the year of that date, which is the same number as before, so the year wheel does not change. `Calendar.add` also settles the leap day: 29 February 2024 minus 18 years becomes 28 February 2006, and a person born on 1 March 2006 is indeed not yet 18 on that day.

I set `latestBirthday` in `onViewCreated`, where today's date is already read, and not when the dialog object is constructed. A dialog object that is created early and shown later then gets the date of its view. If the dialog stays open past midnight, the limit is one day behind, which errs on the strict side and is acceptable.

Two small functions do the cutting. `monthsUpToLimit` returns the full list unless the year is the limit year, and then it keeps the entries up to the limit month. `daysUpToLimit` does the same for the days, but only when both the year and the month are those of the limit. `Calendar.MONTH` starts at zero while the entries start at "01", so both functions add 1 before comparing.

The month entries are presumably in ascending order, since the wheel shows them in list order and January is looked up as "01". With that order, the filter drops entries only from the end. An index into the shortened month wheel therefore points at the same month in the full `months` list. This lets `months[monthPicker.currentItem]` stay as it is in the listener, and any other place that reads the month by index in the same way should keep working too.

Opening the dialog needs some reordering. The year is currently read after both the year and month wheels are positioned, but the month list now depends on the year. I read `currYear` between the two wheels, and `currMonth` still comes after the month wheel is set. The first day list then follows from both values, with the limit applied on top.

Default values need care, because a default can now be a real month or day that is past the limit. If I looked it up in the shortened list, `indexOf` would give -1, and I would rather not rely on how the wheel treats a negative position. I look it up in the full list instead and pass the index through `indexOrFirst`, which gives 0 when the index is past the end of the shown list. A default that is not in the full list at all, such as day 31 in February, still gives -1 exactly as it does now.

Falling back to the first entry is a deliberate choice. Moving to the nearest allowed entry is also reasonable, but the listener already jumps to the first day when the old day index is past the end of the new list. Two different rules in one dialog would be confusing, so the month wheel and the opening position follow the existing one.

While scrolling, `DayUpdateListener` has to update the month wheel before it reads the month. It is attached to both wheels, so it also runs when the month wheel itself is the one that moved, and replacing that wheel's adapter from its own callback is something I want to avoid. The length of the month list depends only on the year, so the listener replaces the month adapter only when `itemsCount` differs from the new size. If `setCurrentItem` happens to call the listener again, the sizes already match and it does not repeat.

Two examples with the limit at 15 June 2007 show the effect. With 20 December 2006 selected, scrolling the year to 2007 today keeps December, because only the day list is rebuilt. With the limit applied, `shownMonths` has 6 entries against 12 in the wheel, the old month index 11 is past 5, and the wheel goes to January. January is before the limit month, so all 31 days remain and day 20 stays selected. With 20 May 2007 selected, scrolling to June today gives 30 days and keeps day 20. With the limit, `daysUpToLimit` leaves 15 days, the old day index 19 is greater than 14, and the existing check moves the wheel to day 1.

The way callers use the dialog does not need to change. The birthday screen creates `DatePickerDialog()` without arguments and calls `show`, and both still work the same. I also leave the constructor of `DayUpdateListener` alone, since it already receives the dialog and can ask it for the shortened lists. The header comment and the comments on the default fields and the listener speak only of the day list or of years, so they have to be updated to stay true.

A test should pin down the two sides of the limit: the limit date itself can be picked, and the next day cannot. It should also check that the previous year offers 12 months, that scrolling from the limit year back to an earlier one restores them, and that a default past the limit opens on the first entry. When today is in December, the month list is not cut and only the days are, which deserves its own case. The limit comes from the system clock, so such a test has to either derive its expected values from today's date or control the clock, otherwise its result depends on the day it runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with year, month and day wheels for a birth date, and hands the pick to
- * onDateSelected as a "yyyy-MM-dd" string plus a Date. The year and month wheels share a
+ * onDateSelected as a "yyyy-MM-dd" string plus a Date. The year and month wheels each have a
  * DayUpdateListener, which rebuilds the day wheel's items when either scrolls, so the day count
- * follows the chosen year and month. The default fields are read only in onViewCreated, so they
- * must be set before the view is created. The OK button reads all three wheels, and cancel only
- * dismisses.
+ * follows the chosen year and month. The latest date on offer is exactly 18 years before today:
+ * in that year the month wheel ends at the limit month, and in that month the day wheel ends at
+ * the limit day. The default fields are read only in onViewCreated, so they must be set before
+ * the view is created. The OK button reads all three wheels, and cancel only dismisses.
  */
 package com.velmero.user.userinfo.ui.dialog
 
@@ -31,8 +32,14 @@
 class DatePickerDialog : BaseBottomPopDialog() {
 
     /**
-     * Initial wheel positions. Each is found with indexOf, which gives -1 if the value is not
-     * among the wheel's items, such as a year outside 1900 to the 18-years-ago limit.
+     * The latest birth date that may be picked, 18 years before the day the view is created.
+     */
+    private lateinit var latestBirthday: Calendar
+
+    /**
+     * Initial wheel positions. Each is found with indexOf, which gives -1 if the value does not
+     * exist at all, such as a year outside 1900 to the 18-years-ago limit or day 31 in February.
+     * A month or day that exists but lies past [latestBirthday] opens on the wheel's first item.
      */
     var defaultYear = 1990
     var defaultMonth = 1
@@ -50,9 +57,9 @@
         requireView().findViewById<TextView>(R.id.dialog_txt_title)
             .text = getString(R.string.user_info_edit_birthday_dialog_title)
 
-        val dateToday = Calendar.getInstance()
-        //18岁以上  -> 目前年份 - 18年
-        val maxYear = dateToday[Calendar.YEAR] - 18
+        //18岁以上  -> 今天 - 18年 (精确到日)
+        latestBirthday = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
+        val maxYear = latestBirthday[Calendar.YEAR]
         // Inclusive range, so the last entry is exactly the current year minus 18.
         val years = arrayListOf<String>().apply {
             for (year in 1900..maxYear) {
@@ -74,6 +81,10 @@
                 setCurrentItem(years.indexOf(defaultYear.toString()))
             }
 
+        // Read after the year wheel is positioned, because the limit year has a shorter month list.
+        val currYear = years[requireView().findViewById<WheelView>(R.id.dialog_date_year).currentItem].toInt()
+        val shownMonths = monthsUpToLimit(currYear, months)
+
         requireView().findViewById<WheelView>(R.id.dialog_date_month)
             .run {
                 setCyclic(false)
@@ -81,26 +92,29 @@
                 setOnItemSelectedListener(
                         DayUpdateListener(this@DatePickerDialog, years, months))
 
-                AppUtils2.setWheelAdapter(months.map { "${it}月" }, this)
+                AppUtils2.setWheelAdapter(shownMonths.map { "${it}月" }, this)
 
                 // The month is looked up in two-digit form, so defaultMonth 1 is matched as "01".
-                setCurrentItem(months.indexOf(String.format("%02d", defaultMonth)))
-            }
-
-        // Read after the year and month wheels are positioned, so the first day list fits the
-        // default year and month.
-        var currYear = years[requireView().findViewById<WheelView>(R.id.dialog_date_year).currentItem].toInt()
-        var currMonth = months[requireView().findViewById<WheelView>(R.id.dialog_date_month).currentItem].toInt()
+                // The full list is searched, so a month past the limit is found and then reset.
+                val monthIndex = months.indexOf(String.format("%02d", defaultMonth))
+                setCurrentItem(indexOrFirst(monthIndex, shownMonths.size))
+            }
+
+        // Read after the month wheel is positioned as well, so the first day list fits the year
+        // and month that the wheels show.
+        val currMonth = months[requireView().findViewById<WheelView>(R.id.dialog_date_month).currentItem].toInt()
         val days = DateWheelData.createDayList(currYear,currMonth)
+        val shownDays = daysUpToLimit(currYear, currMonth, days)
 
         requireView().findViewById<WheelView>(R.id.dialog_date_day)
             .run {
                 setCyclic(false)
 
-                AppUtils2.setWheelAdapter(days.map { "${it}日" }, this)
+                AppUtils2.setWheelAdapter(shownDays.map { "${it}日" }, this)
 
                 // Padded the same way as the month, so defaultDay 5 is matched as "05".
-                setCurrentItem(days.indexOf(String.format("%02d", defaultDay)))
+                val dayIndex = days.indexOf(String.format("%02d", defaultDay))
+                setCurrentItem(indexOrFirst(dayIndex, shownDays.size))
             }
 
         requireView().findViewById<TextView>(R.id.dialog_btn_cancel)
@@ -129,8 +143,38 @@
     }
 
     /**
-     * Attached to both the year and month wheels. It keeps the day wheel's list in step with their
-     * current values.
+     * Returns the entries of [months] that may be picked in [year]. Only the limit year is cut.
+     * Entries are dropped from the end alone, so an index into the result also fits [months].
+     */
+    private fun monthsUpToLimit(year: Int, months: List<String>): List<String> {
+        if (year != latestBirthday[Calendar.YEAR]) {
+            return months
+        }
+        // Calendar months start at zero, while the entries start at "01".
+        val lastMonth = latestBirthday[Calendar.MONTH] + 1
+        return months.filter { it.toInt() <= lastMonth }
+    }
+
+    /**
+     * Returns the entries of [days] that may be picked in [month] of [year]. Only the limit month
+     * of the limit year is cut, and the limit day itself is kept.
+     */
+    private fun daysUpToLimit(year: Int, month: Int, days: List<String>): List<String> {
+        if (year != latestBirthday[Calendar.YEAR] || month != latestBirthday[Calendar.MONTH] + 1) {
+            return days
+        }
+        val lastDay = latestBirthday[Calendar.DAY_OF_MONTH]
+        return days.filter { it.toInt() <= lastDay }
+    }
+
+    /**
+     * Returns [index], or 0 if it is past the end of a list with [count] items.
+     */
+    private fun indexOrFirst(index: Int, count: Int): Int = if (index > count - 1) 0 else index
+
+    /**
+     * Attached to both the year and month wheels. It keeps the month wheel's list in step with the
+     * current year, and the day wheel's list in step with the current year and month.
      */
     class DayUpdateListener(private var dialog: DatePickerDialog, private val years: List<String>, private val months: List<String>) : WheelScrollListener {
 
@@ -143,14 +187,23 @@
                 val year =
                     years[yearPicker.currentItem].toInt()
                 val monthPicker = dialog.requireView().findViewById<WheelView>(R.id.dialog_date_month)
+                val shownMonths = dialog.monthsUpToLimit(year, months)
+                // The size depends on the year alone, so the month wheel never has its adapter
+                // replaced while it is the wheel that scrolled.
+                if (monthPicker.adapter.itemsCount != shownMonths.size) {
+                    val oldMonth = monthPicker.currentItem
+                    monthPicker.adapter = ListWheelAdapter(shownMonths.map { "${it}月" })
+                    monthPicker.setCurrentItem(dialog.indexOrFirst(oldMonth, shownMonths.size))
+                }
+                // Read after the month wheel is updated, as its position may have been reset.
                 val month = months[monthPicker.currentItem].toInt()
-                val days = DateWheelData.createDayList(year, month)
+                val days = dialog.daysUpToLimit(year, month, DateWheelData.createDayList(year, month))
                 // Read before the new list is set, as currentItem clamps to that list's last index.
                 val oldDay = daysWheelView.currentItem
                 daysWheelView.adapter = ListWheelAdapter(days.map { "${it}日" })
                 // Jumps to the first day when the old index is past the new list's last
                 // index. For example, index 30 (day 31) with a 30-day month gives 30 > 29, so it
-                // resets to index 0.
+                // resets to index 0. A list cut at the limit day is handled the same way.
                 if (oldDay > daysWheelView.adapter.itemsCount - 1) {
                     daysWheelView.setCurrentItem(0)
                 }
